On the reservation list, a date chosen in the date picker is lost as soon as the user switches between the day, week and month tabs: every switch jumps back to today. The picker itself is not given the date on display either. Someone who is looking at a past day and wants the week or month around it has to find the date again each time.

The chosen date should carry over between tabs, and the picker should open on it. Tapping the tab that is already selected should bring the list back to today. Without a chosen date, switching tabs should work as now.

The range sent to the server comes from two places today, and they disagree about which date matters. The picker callback takes the date the user chose and sets startTime and endTime from it according to the current tab. The tab listener ignores that choice: each of its three cases calls new Date() and builds the day, week or month from there. So a picked date only lives until the next tab switch.

Take a user for whom today is 2018-06-20 and who picks 2018-03-14 on the day tab. The callback sets the label, startTime and endTime to 2018-03-14. When that user taps the month tab, case 2 formats new Date() as yyyy-MM, the label turns into 2018-06 and the range becomes June. With the new lines the same tap shows 2018-03 and asks for March, because the month is built from the kept date. Tapping the week tab asks for the week that contains 14 March instead of the week that contains 20 June.

The cause is simply that nothing remembers the choice as a date. currentTime looks like a candidate, but it is text, and its format changes with the tab: the listener stores yyyy-MM-dd in cases 0 and 1 and yyyy-MM in case 2. Reading the date back out of it would mean parsing a string whose form depends on where the user has been. I prefer a separate Date field, pickedDate, and I let currentTime hold the full day every time, with currentMonthTime holding the month text that the month tab shows.

I want pickedDate to be null until the user picks something, rather than starting it at the current date. Filling it at startup looks simpler, but it would freeze the day. Today, a user who leaves the screen open past midnight and then switches tabs gets the new day, because new Date() runs at the switch. With null meaning "follow today", getBaseDate still calls new Date() at that moment, so a user who never touches the picker gets the same ranges from tab switches as now.

The two places also repeat the same arithmetic: one day twice over, the first and last day of the week, the first and last day of the month. If I only swapped new Date() for the kept date in the listener, that would work, but the copies could drift apart again. So I move the label and the range into one method, showRange, which takes the tab index and reads the base date. The picker callback, the tab listener and the view setup all go through it, and the date helpers are called with the same patterns as before.

The picker callback also posts one of three events depending on the tab, and the tab listener posts none. I keep that difference exactly. The events are posted after the range has been set, as they are now, and showRange itself posts nothing. Whatever subscribes to them presumably reacts to a picker choice, so starting to send them on a tab switch would be a separate behaviour change that nobody asks for.

The month tab needs more care, because there the picker shows only year and month. The Date it hands back still has some day in it, but the user never saw or chose that day. If I stored it as it comes, a later switch to the day tab would show a day that depends on a hidden column. So keepPickedDate treats the month tab separately and compares the picked month with the month of the base date.

If the two months are equal, the kept date stays as it is. A user who picked 2018-03-14, went to the month tab and confirmed March again still finds 14 March on the day tab. If the months differ, the first day of the new month is kept. From 2018-03-31, choosing February gives 2018-02-01, which always exists, whereas carrying the 31st over would overflow into March. The first day is also an easy rule to predict.

The same comparison behaves well when nothing has been picked yet. Confirming the current month on the month tab leaves pickedDate null, so the list keeps following today. Choosing another month pins it to the first of that month. On the day and week tabs the picked date is stored as it comes, since the day column is shown there and the user really did choose that day.

Carrying the date over takes something away: until now a tab switch doubled as a shortcut to today. Without a replacement the user would have to scroll the picker back by hand. The listener already has an empty onTabReselect, and tapping the selected tab is a natural gesture for "start over". It clears pickedDate, resets PAGE_SIZE to 1, sets the range and loads. I do not skip the load when nothing is picked, because after midnight the label may still show yesterday and the tap should correct that too.

Opening the picker on the right date is the other half of the request. The builder is given types but no date, so it probably starts at the current moment whatever the list shows. I pass a Calendar set to the base date through setDate on the builder. That the library version in use accepts a Calendar there is worth confirming in the build, though it goes together with the boolean array form of setType that is already used.

The view setup has to clear pickedDate as well. It puts the label and range on today for the day tab, and if the same fragment instance builds its view again while an old choice is still in the field, the label would say today and the next tab switch would jump to the old date. Clearing first and then calling showRange(0) keeps the starting state consistent. The pager adapter creates the fragment with its no-argument constructor, and nothing about that changes.

Error handling stays as it is. The week and month helpers are still called inside a try that catches ParseException and prints it, so if one fails the previous bounds stay in place and the request still goes out, which is what the comment before getDatas in the tab listener describes. Paging keeps its rule too: every change of range sets PAGE_SIZE back to 1 before getDatas runs, so the answer replaces the list instead of being appended to it.

A test should pin down the carry-over first: pick 2018-03-14 on the day tab, switch to month and expect the label 2018-03 with March bounds, then switch back and expect 2018-03-14 for both bounds. It should confirm March on the month tab and see the 14th survive, then choose February and see 2018-02-01 on the day tab. It should tap the selected tab and expect today's range with page 1. Finally, with no pick at all, each tab switch should give the range around the current day, and only picker choices should post events.

@@ -5,7 +5,7 @@
  * successful response goes to refresh_List, which replaces the rows on page 1 or appends them on
  * later pages, then advances PAGE_SIZE. PAGE_SIZE is shared by refresh, load-more and the request
  * callbacks. The first request, made in initPresenter, uses the range and adapter that initView
- * sets up.
+ * sets up. A picked date is kept across tab switches; tapping the selected tab returns to today.
  */
 package com.telvalor.activity.fragment;
 
@@ -50,6 +50,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,7 +81,7 @@
     private List<ReservationRoom> multiItemEntitys;
     private IContactPresenter presenter;
     /**
-     * Month text in yyyy-MM form, shown when a month is picked with the date picker.
+     * Month text in yyyy-MM form, shown on the month tab.
      */
     private String currentMonthTime;
     private String[] mTitles = {"日", "周", "月"};
@@ -102,7 +103,14 @@
      */
     String startTime;
     String endTime;
+    /**
+     * Day text in yyyy-MM-dd form, shown on the day and week tabs.
+     */
     private String currentTime;
+    /**
+     * Date chosen with the picker, kept across tab switches; null while the list follows today.
+     */
+    private Date pickedDate;
 
     /**
      * The picker shows year, month and day columns on the day and week tabs, but only year and
@@ -120,43 +128,20 @@
         } else if (mTabLayout_3.getCurrentTab() == 2) {
             types = new boolean[]{true, true, false, false, false, false};
         }
+        // The picker opens on the date the list is showing.
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(getBaseDate());
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (mTabLayout_3.getCurrentTab() == 0) {
-                    currentTime = DateUtil.formateTime(date, "yyyy-MM-dd");
-                    timeTv.setText(currentTime);
-                    // Day tab: the range is the single selected day, so startTime equals endTime.
-                    startTime = currentTime;
-                    endTime = currentTime;
+                int tab = mTabLayout_3.getCurrentTab();
+                keepPickedDate(date, tab);
+                showRange(tab);
+                if (tab == 0) {
                     EventBus.getDefault().post(new EventCenter<String>(EventCenter.SCHEDULE_ARRANGE_DAY));
-                } else if (mTabLayout_3.getCurrentTab() == 1) {
-                    currentTime = DateUtil.formateTime(date, "yyyy-MM-dd");
-                    timeTv.setText(currentTime);
-                    try {
-                        // Week tab: the selected day is widened to the first and last day of its
-                        // week. If parsing fails, the old bounds stay and the request is still
-                        // sent.
-                        String[] results = DateUtil.getFirstAndLastOfWeek(currentTime, "yyyy-MM-dd", "yyyy-MM-dd");
-                        startTime = results[0];
-                        endTime = results[1];
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                } else if (tab == 1) {
                     EventBus.getDefault().post(new EventCenter<String>(EventCenter.SCHEDULE_ARRANGE_WEEK));
-                } else if (mTabLayout_3.getCurrentTab() == 2) {
-                    currentMonthTime = DateUtil.formateTime(date, "yyyy-MM");
-                    timeTv.setText(currentMonthTime);
-                    try {
-                        // Month tab: "-01" is appended to the month text before parsing, and
-                        // getMaxMinMonthsDay returns the first day at index 0 and the last day at
-                        // index 1.
-                        String[] mimAndaxTime = DateUtil.getMaxMinMonthsDay(DateUtil.parse(currentMonthTime + "-01", "yyyy-MM"));
-                        startTime = mimAndaxTime[0];
-                        endTime = mimAndaxTime[1];
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                } else if (tab == 2) {
                     EventBus.getDefault().post(new EventCenter<String>(EventCenter.SCHEDULE_ARRANGE_MONTH));
                 }
                 // Restarting at page 1 makes the response replace the list instead of being
@@ -167,6 +152,7 @@
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setType(types)
+                .setDate(shownDate)
                 .build();
         pvTime.show();
     }
@@ -208,11 +194,9 @@
         mAdapter.setEmptyView(view);
         //默认设置月的时间
         currentMonthTime = DateUtil.getTodayMONTHOFYEAR();
-        currentTime=DateUtil.formateTime(new Date(),"yyyy-MM-dd");
-        timeTv.setText(currentTime);
         // The default range is today alone, the same as a day-tab selection.
-        startTime=currentTime;
-        endTime=currentTime;
+        pickedDate = null;
+        showRange(0);
 
         setupTabLayout();
     }
@@ -225,44 +209,10 @@
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab switch restarts paging and builds the range from today, not from the
-                // date last picked.
+                // Each tab switch restarts paging and builds the range around the picked date, or
+                // around today if none is picked.
                 PAGE_SIZE = 1;
-                switch (position) {
-                    case 0:
-                        currentTime = DateUtil.formateTime(new Date(),"yyyy-MM-dd");
-                        timeTv.setText(currentTime);
-
-                        startTime = currentTime;
-                        endTime = currentTime;
-                        break;
-                    case 1:
-                        try {
-                            currentTime = DateUtil.formateTime(new Date(),"yyyy-MM-dd");
-                            timeTv.setText(currentTime);
-
-                            String[]   results = DateUtil.getFirstAndLastOfWeek(currentTime,"yyyy-MM-dd","yyyy-MM-dd");
-                            startTime = results[0];
-                            endTime = results[1];
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
-                    case 2:
-                        // On the month tab, currentTime holds yyyy-MM text instead of a full date.
-                        currentTime = DateUtil.formateTime(new Date(),"yyyy-MM");
-                        timeTv.setText(currentTime);
-
-                        try {
-                            String[] mimAndaxTime = DateUtil.getMaxMinMonthsDay(DateUtil.parse(currentTime + "-01", "yyyy-MM"));
-                            startTime = mimAndaxTime[0];
-                            endTime = mimAndaxTime[1];
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                showRange(position);
                 // The request is sent even if parsing failed and left the previous tab's range in
                 // place.
                 getDatas();
@@ -270,9 +220,79 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the selected tab drops the picked date and goes back to today.
+                pickedDate = null;
+                PAGE_SIZE = 1;
+                showRange(position);
+                getDatas();
             }
         });
+    }
+
+    /**
+     * The date the range is built around: the picked one, or today if none is picked.
+     */
+    private Date getBaseDate() {
+        return pickedDate == null ? new Date() : pickedDate;
+    }
+
+    /**
+     * Keeps the picker's date for later tab switches. The month tab has no day column, so there
+     * the day is kept while the month is the same, and a different month starts at its first day.
+     */
+    private void keepPickedDate(Date date, int tab) {
+        if (tab == 2) {
+            String month = DateUtil.formateTime(date, "yyyy-MM");
+            if (month.equals(DateUtil.formateTime(getBaseDate(), "yyyy-MM"))) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            pickedDate = calendar.getTime();
+        } else {
+            pickedDate = date;
+        }
+    }
+
+    /**
+     * Sets the date text and the range bounds of the given tab around the base date. If parsing
+     * fails, the old bounds stay.
+     */
+    private void showRange(int tab) {
+        currentTime = DateUtil.formateTime(getBaseDate(), "yyyy-MM-dd");
+        switch (tab) {
+            case 0:
+                timeTv.setText(currentTime);
+                // Day tab: the range is a single day, so startTime equals endTime.
+                startTime = currentTime;
+                endTime = currentTime;
+                break;
+            case 1:
+                timeTv.setText(currentTime);
+                try {
+                    // Week tab: the day is widened to the first and last day of its week.
+                    String[] results = DateUtil.getFirstAndLastOfWeek(currentTime, "yyyy-MM-dd", "yyyy-MM-dd");
+                    startTime = results[0];
+                    endTime = results[1];
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 2:
+                currentMonthTime = DateUtil.formateTime(getBaseDate(), "yyyy-MM");
+                timeTv.setText(currentMonthTime);
+                try {
+                    // Month tab: getMaxMinMonthsDay returns the first day at index 0 and the last
+                    // day at index 1.
+                    String[] mimAndaxTime = DateUtil.getMaxMinMonthsDay(DateUtil.parse(currentMonthTime + "-01", "yyyy-MM"));
+                    startTime = mimAndaxTime[0];
+                    endTime = mimAndaxTime[1];
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
     }
 
     @Override
